When code on our side reports sign-in callbacks to the remote side, it cannot find out afterwards whether that side has already been told of a failure. Error-handling code that wants to send a closing status must keep its own flag or risk reporting the same trouble twice.

Code in this package that holds the callbacks proxy should be able to ask it for the first failure sent, learning which callback carried it and the status, where there was one. Successful statuses and calls that throw must not count. What travels to the remote side must stay exactly as it is.

The proxy is purely write-only today. In onStatus it obtains a parcel, writes the status and calls transact with 5, and then the method is over. The callbacks sent under 12, 14 and 15 end in the same way. Once transact returns, nothing on this side remembers that a failure went out, although this object is the one place that certainly knew it.

That matters to whoever holds the proxy during a longer operation. Suppose one step reports a failed sign-in and a later cleanup step wants to make sure the remote side is not left waiting. The cleanup step has to be handed a flag, or it sends a second status on top of the first. A flag kept elsewhere has to be set beside each failing call, which is easy to forget, while the proxy sees every such call anyway.

I have to decide which callbacks count. onRecaptchaRequired takes an OnFailedIdpSignInResponse and onAccountDeleted takes an OnFailedMfaSignInResponse. The method names sound like something else, but the payload types say that a sign-in failed, so I treat either call as a failure whatever the response holds. The other two, under 5 and 12, carry a Status, and a Status can also stand for success, so there the value has to be looked at.

For those two I rely on Status.isSuccess, which belongs to the library type already being written. A cancelled status is not a success by that test, so it counts as a failure, and I think that is right: the remote side has been given an outcome other than success. The present lines hand the status straight to ParcelCodec without looking at it, so a null may be passing through today. I must not start throwing on it, and a null says nothing about failure, so it is sent as before and leaves no record.

The order of the steps matters. The record has to come after transact, not before it. If transact throws a RemoteException, the method leaves at that point, the exception reaches the caller as it does now, and the proxy does not claim to have told the remote side something that it could not send. I speak of a failure as sent and not as received, because whether transact waits for the remote side is decided in BaseProxy and still has to be checked there.

When several failures go out, I keep the first. It is probably the one the remote side has already acted on, and a closing status sent afterwards should not hide the cause. Binder work can easily run on more than one thread, so an AtomicReference with compareAndSet from null gives both the first-one-wins rule and safe reading without a lock held around the call. There is a small window between transact returning and the record being set, in which another thread may still read null. Closing it would mean holding a lock across a remote call, which I do not want.

The answer needs two parts, the callback and the status, and they must belong together. Two separate fields could be read half updated, so I put them in one small immutable object, SentFailure, and getSentFailure returns it, or null when there is none. A plain boolean would be shorter, but the caller would then know that something failed and not what, and would probably go back to keeping its own notes. For the two callbacks without a Status, getStatus returns null and the code alone tells them apart.

To report the callback I use the code it is sent under, since the codes already identify each method uniquely. A caller should not have to compare against a bare 14, so the four codes that can appear in a SentFailure get names, and transact uses the same names. The values stay 5, 12, 14 and 15. I leave the other codes as literals, because naming them would serve nothing here.

One alternative is to record inside a common wrapper around transact and pass every callback through it. That would touch methods that can never carry a failure, and the wrapper would see only a code and a parcel, so it could not tell a successful Status from a failed one without reading the parcel back. Recording in the four methods, where the typed argument is still at hand, is more direct.

Take a call to onStatus with new Status(17). Under the present lines the status is written, transact(5, s) runs, and there is nothing to ask afterwards. Under the new lines the same parcel goes out under 5, and getSentFailure then returns an object whose getCode is 5 and whose getStatus is that same Status. With new Status(0) the sending is again the same, but isSuccess is true and getSentFailure stays null.

A second case is onRecaptchaRequired with some response, followed by onStatus with new Status(8). Today that is a transaction under 14 and one under 5, with no trace of either. Afterwards both are still sent in that order, because I do not suppress anything, and getSentFailure returns code 14 with a null status. Whether to hold back the second report remains the caller's decision.

Existing callers are not affected. FirebaseAuthServiceStub builds the proxy with new FirebaseAuthCallbacksProxy(binder), and that constructor keeps its single argument. The query is package-private like the constructor, and it is not part of FirebaseAuthCallbacks, so a holder needs the concrete type to use it. The Status object is now kept for as long as the proxy lives, which should be short. The header comment describes the wire format, so I extend it to say that this record is local and never sent.

Tests should use a fake IBinder that notes codes. They should pin that each of the four callbacks still arrives under 5, 12, 14 or 15, that a fresh proxy returns null, that a successful or null status leaves it null, and that a failed status is returned with its code. Two more are worth having: the first of two failures is the one that stays, and a binder that throws a RemoteException leaves no record while the exception still comes through.

@@ -4,6 +4,9 @@
  * fifteen methods use codes 1 to 15, each exactly once. The descriptor given to BaseProxy, the
  * codes and the argument layout together form the wire format, so the receiving side must read the
  * same fields in the same order under the same code.
+ *
+ * The proxy also keeps the first failure it has sent, so that code holding it can ask what the
+ * remote side has already been told. That record is local and never goes on the wire.
  */
 package com.google.firebase.auth.api.internal;
 
@@ -22,7 +25,19 @@
 import com.google.android.gms.internal.firebase_auth.ResetPasswordResponse;
 import com.google.firebase.auth.PhoneAuthCredential;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class FirebaseAuthCallbacksProxy extends BaseProxy implements FirebaseAuthCallbacks {
+    // Codes of the callbacks that can carry a failure. They are as fixed as every other code here
+    // and have names because SentFailure reports them.
+    static final int CODE_STATUS = 5;
+    static final int CODE_PHONE_CREDENTIAL_VERIFIED = 12;
+    static final int CODE_RECAPTCHA_REQUIRED = 14;
+    static final int CODE_ACCOUNT_DELETED = 15;
+
+    // Holds null until a failure has been sent, and is set at most once.
+    private final AtomicReference<SentFailure> firstFailure = new AtomicReference<>();
+
     FirebaseAuthCallbacksProxy(IBinder binder) {
         // The fixed descriptor string names the interface for BaseProxy; the binder is the remote
         // target.
@@ -79,7 +94,9 @@
     public final void onRecaptchaRequired(OnFailedIdpSignInResponse response) throws RemoteException {
         Parcel s = obtainParcel();
         ParcelCodec.writeParcelable(s, response);
-        transact(14, s);
+        transact(CODE_RECAPTCHA_REQUIRED, s);
+        // The response type stands for a failed sign-in, so the call itself is the failure.
+        recordFailure(CODE_RECAPTCHA_REQUIRED, null);
     }
 
     @Override
@@ -93,7 +110,9 @@
     public final void onAccountDeleted(OnFailedMfaSignInResponse response) throws RemoteException {
         Parcel s = obtainParcel();
         ParcelCodec.writeParcelable(s, response);
-        transact(15, s);
+        transact(CODE_ACCOUNT_DELETED, s);
+        // As in onRecaptchaRequired, the response type alone marks this as a failure.
+        recordFailure(CODE_ACCOUNT_DELETED, null);
     }
 
     @Override
@@ -102,14 +121,16 @@
         // Status is written before the credential, matching the parameter order.
         ParcelCodec.writeParcelable(s, status);
         ParcelCodec.writeParcelable(s, credential);
-        transact(12, s);
+        transact(CODE_PHONE_CREDENTIAL_VERIFIED, s);
+        recordStatus(CODE_PHONE_CREDENTIAL_VERIFIED, status);
     }
 
     @Override
     public final void onStatus(Status status) throws RemoteException {
         Parcel s = obtainParcel();
         ParcelCodec.writeParcelable(s, status);
-        transact(5, s);
+        transact(CODE_STATUS, s);
+        recordStatus(CODE_STATUS, status);
     }
 
     @Override
@@ -139,4 +160,45 @@
         s.writeString(token);
         transact(11, s);
     }
+
+    /**
+     * Returns the first failure sent through this proxy, or null if none has been sent. A callback
+     * whose transaction threw does not count.
+     */
+    final SentFailure getSentFailure() {
+        return firstFailure.get();
+    }
+
+    // A Status can also stand for success, and a null one says nothing, so neither is recorded.
+    private void recordStatus(int code, Status status) {
+        if (status != null && !status.isSuccess()) {
+            recordFailure(code, status);
+        }
+    }
+
+    // Called only after transact has returned. Later failures do not replace the first one.
+    private void recordFailure(int code, Status status) {
+        firstFailure.compareAndSet(null, new SentFailure(code, status));
+    }
+
+    /** A failure that has been sent to the remote side. */
+    static final class SentFailure {
+        private final int code;
+        private final Status status;
+
+        SentFailure(int code, Status status) {
+            this.code = code;
+            this.status = status;
+        }
+
+        /** Returns the code of the callback that carried the failure, one of the CODE constants. */
+        int getCode() {
+            return code;
+        }
+
+        /** Returns the status that was sent, or null if the callback does not carry one. */
+        Status getStatus() {
+            return status;
+        }
+    }
 }
